A video save can end up split between two files. The save work checks the sound setting once to decide where to write and again to decide what to hand to the media scanner. Because playback stays live, toggling sound mid-save can write one file and scan another. After a successful save the output paths are replaced at once, so nothing in the fragment still says where the video just went. A save should follow the sound choice in effect when the user tapped save. The fragment should also report where its last successful save wrote the video.

Right now `SaveVideoTask.doInBackground` reads the fragment's `hasAudio` twice. The first read chooses how to produce the file. Without sound, the video editor remuxes `sourcePath` into the static `videoPath` with stripping. With sound, the reflected utility class prepares and copies into the static `cacheDir`. The second read, after that work is done, picks `targetDir` for the media scanner: `videoPath` when silent, `cacheDir` otherwise. The comment above the first read says this is on purpose, so that a sound change made after tapping save still counts. But nothing ties the two reads together.

The fragment keeps playing while it saves, and `setSoundOn` writes `hasAudio` straight away. So a user who flips the sound switch while the copy or remux is running changes the answer between the two reads. Take an example where `cacheDir` holds C1 and `videoPath` holds V1. The user taps save with sound on, and then turns sound off during the copy. The copy into C1 finishes and `boolRes` is true. The second read then sees `hasAudio` false and sets `targetDir` to V1. V1 was never written, so it is not a directory, and V1 is handed to the scanner as a single path. C1, the file that really holds the video, is never scanned. The save reports success, and the gallery may not show the video until something else scans it.

The second weakness shows up in `onPostExecute`. On success it calls `onFileSaved("")` and then at once replaces both `cacheDir` and `videoPath` with fresh names. The empty argument gives no location. After the renewal, the static fields no longer point at the written file. I know the share activity reads `SaveVideoFragment.cacheDir` or `videoPath` itself, choosing by its own `soundOn`. That works only if it reads inside the `onFileSaved` call, before the renewal, and only if its idea of sound matches the fragment's. Any later reader has no way to find the file.

I fix both with one idea. A save fixes its sound choice and its output file when it starts, and the fragment records that file once the save succeeds. `SaveVideoTask` gets two fields, `keepSound` and `outputPath`. Both are set in `onPreExecute`. `AsyncTask.execute` runs that method on the UI thread, inside the call that `startSaving` makes, so "when it starts" really means the moment the user taps save. `keepSound` copies `hasAudio`. `outputPath` is `cacheDir` when `keepSound` is true and `videoPath` otherwise, which is the same mapping the present code uses for both the write target and the scan target.

`doInBackground` then uses only these two fields. The silent branch passes `outputPath` to `setStripParams` in place of `videoPath`. The sound branch passes `outputPath` to both `prepareFile` and `copy` in place of `cacheDir`. `targetDir` simply becomes `outputPath`. I keep the `targetDir` name because the scanning block below it already uses it, and that block does not change. The comment about a later sound change "still counting" is now false, so I rewrite it to say the choice was fixed at tap time and a later change applies to the next save.

For the reporting side, the fragment gets a public `lastSavedPath`, which starts as an empty string. `onPostExecute` sets it to `outputPath` on success, before `onFileSaved("")` and before the two static paths are renewed. That order means a listener reacting to `onFileSaved` can already read it. A failed save leaves it untouched, because the failure branch only shows the toast. Next to it I add `getLastSavedPath()` and a small `hasSavedVideo()`. The second one also checks that the file is still on disk, because a user can delete a saved video from the gallery while the fragment is still around.

I thought about a few other ways to do this. One is to keep reading `hasAudio` in the background but read it only once, at the top of `doInBackground`. That removes the split between write and scan. But the moment it captures is whenever the executor happens to start the task, not when the user tapped. It also still reads the static paths from a background thread while the UI thread may renew them. Reading everything in `onPreExecute` keeps every read of the mutable static state on the UI thread.

Another option is to pass the path to `onFileSaved` in place of the empty string. That would change what an existing callback receives, and its handling in the base class and its listeners probably expects the current value. A separate field is purely additive. I also leave the static fields and their renewal alone, because the share activity reads them directly.

Here are the example values under the new lines. Tap save with sound on, with C1 and V1 current: `keepSound` is true and `outputPath` is C1. Toggling sound during the copy now only changes playback volume through `setSoundOn`. The copy writes C1, the scanner gets C1, and `lastSavedPath` becomes C1. Only after that do `cacheDir` and `videoPath` get fresh names. Now tap save with sound off: `outputPath` is V1, and the remux writes V1. If the editor returns false, the toast appears, `lastSavedPath` keeps its earlier value (empty on a first attempt), and the static paths stay at C1 and V1 as they do today.

There are some edge cases. If `sourcePath` is the empty string set in `onCreate`, the save fails or copies nothing just as it does now, and `lastSavedPath` is set only if the save reports success, the same condition as before. The rule that scan errors never change the result is kept, because the try/catch around the scan is untouched. `outputPath` cannot be null when it reaches `TextUtils.isEmpty`, because it comes from the static fields that are always assigned from `SavePathProvider` results. The empty check still covers an empty provider result.

This change does not solve two saves started before the first one finishes. Both snapshots would take the same static paths, because renewal happens only in `onPostExecute`, so both would write the same file. That is how it behaves today, and fixing it would be a different feature.

A test should pin down a few things. Toggling `hasAudio` after `execute` must not change which path is written or scanned. After a successful silent save, `getLastSavedPath()` must equal the `videoPath` value from before the save and not the renewed one. After a successful save with sound, it must equal the earlier `cacheDir`. After a failed save, `lastSavedPath` must stay the same and neither static path may be renewed. `hasSavedVideo()` should be false before any save and false again once the recorded file is deleted.

@@ -67,6 +67,13 @@
      */
     public boolean playPending = false;
 
+    /**
+     * Where the most recent successful save of this fragment wrote its video, or an empty string
+     * before any save has succeeded. The static paths are renewed right after a save, so this is
+     * what still points at the file that was just written.
+     */
+    public String lastSavedPath = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,21 @@
         new SaveVideoTask().execute();
     }
 
+    /**
+     * Returns the path of the video written by the last successful save, or an empty string if no
+     * save has succeeded yet. A failed save leaves the earlier value in place.
+     */
+    public final String getLastSavedPath() {
+        return lastSavedPath;
+    }
+
+    /**
+     * Whether a save has succeeded and the file it wrote is still on disk.
+     */
+    public final boolean hasSavedVideo() {
+        return !TextUtils.isEmpty(lastSavedPath) && new File(lastSavedPath).exists();
+    }
+
     @Override
     public final void setSoundOn(boolean soundEnabled) {
         this.hasAudio = soundEnabled;
@@ -190,22 +212,36 @@
 
     public final class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The sound choice in effect when saving started; both the save and the scan follow it.
+         */
+        private boolean keepSound;
+
+        /**
+         * The file this save writes and scans, taken from the static paths when saving started.
+         */
+        private String outputPath;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work starts.
             SaveVideoFragment.this.showProgress();
+            // The sound choice and the target are fixed here, on the UI thread, so a later sound
+            // change or a path renewal cannot split this save between two files.
+            keepSound = hasAudio;
+            outputPath = keepSound ? cacheDir : videoPath;
         }
 
         @Override
         public final Boolean doInBackground(Void... aVoid) {
             boolean boolRes;
 
-            // hasAudio is read when the background work runs, so a sound change made after tapping
-            // save still counts.
-            if (!hasAudio) {
+            // keepSound was fixed when saving started, so a sound change made after tapping save
+            // only affects playback and the next save.
+            if (!keepSound) {
                 VideoSetParams videoSetParams = new VideoSetParams();
-                videoSetParams.setStripParams(sourcePath, videoPath, 0);
+                videoSetParams.setStripParams(sourcePath, outputPath, 0);
                 // The editor's return value is the save result for the silent path.
                 boolRes = VideoEditorFactory.createEditor(MainApplication.instance2).remuxStripMedia(videoSetParams);
             } else {
@@ -213,13 +249,13 @@
                     // A failure to prepare the file is only logged. Only a failed copy call makes the result
                     // false.
                     try {
-                        Class.forName(ActivityUtils.libraryUtilClass).getDeclaredMethod("prepareFile", String.class).invoke(null, cacheDir);
+                        Class.forName(ActivityUtils.libraryUtilClass).getDeclaredMethod("prepareFile", String.class).invoke(null, outputPath);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     // Static call with a null receiver; a missing class or method, or an exception
                     // thrown inside copy, ends in the catch and gives false.
-                    Class.forName(ActivityUtils.libraryUtilClass).getDeclaredMethod("copy", String.class, String.class).invoke(null, sourcePath, cacheDir);
+                    Class.forName(ActivityUtils.libraryUtilClass).getDeclaredMethod("copy", String.class, String.class).invoke(null, sourcePath, outputPath);
                     boolRes = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,13 +263,8 @@
                 }
             }
 
-            // The scan target is wherever this save's output went.
-            String targetDir;
-            if (!hasAudio) {
-                targetDir = videoPath;
-            } else {
-                targetDir = cacheDir;
-            }
+            // The scan target is the file this save wrote, whatever the sound setting is now.
+            String targetDir = outputPath;
             try {
                 // An empty path skips scanning but leaves the result unchanged.
                 if (!TextUtils.isEmpty(targetDir)) {
@@ -268,7 +299,10 @@
                 Toast.makeText(App.instance, "Save video error. Try again!", Toast.LENGTH_SHORT).show();
 
             } else {
-                // New paths are taken only after success. A failed save keeps the same ones.
+                // The written file is recorded before the static paths are renewed, so it can
+                // still be found. New paths are taken only after success. A failed save keeps the
+                // same ones and leaves lastSavedPath as it was.
+                lastSavedPath = outputPath;
                 onFileSaved("");
                 cacheDir = SavePathProvider.createVideoPath();
                 videoPath = SavePathProvider.getVideoDir() + "XFace_video_no_voice" + new Date().getTime() + ".mp4";
